The favourite thesaurus list only works in the happy path. The progress bar is looked up but never touched, so it does nothing while the favourites are loading. When the query reports no network, nothing happens at all. After opening an entry and coming back, the list is never refreshed, so an entry unfavourited on the detail screen still appears.

The list should:
- show loading progress while the query runs;
- show whatever it gets when offline, or a clear "No network connection" notice if that is nothing;
- reload itself after returning from a detail screen.

Today onCreateView inflates the layout, calls InitId and then makes a single call to thesaurusInterator.GetListFavourite with the current Session.getLangSwitch value. That one call is the fragment's only contact with its data. Its onSuccess callback chooses between the "No result" notice and a freshly built ThesaurusAdapter2 on recyclerList. Its onErrorNoNetwork callback has an empty body. InitId binds progressBar, but nothing ever changes its visibility.

Three gaps follow from this. The loading state is invisible, or at best left as the layout defines it. An offline result leaves the screen in whatever state the layout started with. Most visibly, the click handler sends the whole list and the tapped position to ThesaurusDetailActivity, and the fragment never asks again. The detail screen is probably where an entry gets unfavourited, so coming back shows a stale list.

The root cause is that the query lives inside onCreateView. It therefore runs once per view creation and can't be repeated. I want to move the call and its callback into a private method, loadFavourites, which onCreateView calls where the call used to be. That makes repeating the query a one-line matter. It also means every load reads Session.getLangSwitch afresh rather than reusing the value from view creation.

For the refresh, I considered two approaches. One is to reload in every onResume. But onResume also runs right after the first creation, so the list would be loaded twice on every visit. The other is startActivityForResult, which depends on ThesaurusDetailActivity setting a result, and that still has to be checked. Instead, I'll add a boolean field, reloadOnResume. The click handler sets it just before startActivity, and a new onResume override clears it and calls loadFavourites. The first resume finds the flag false, so the initial load still happens exactly once, from onCreateView. I set the flag before startActivity so that the overridePendingTransition call still follows startActivity directly, as its comment requires.

The progress bar becomes part of loadFavourites. It is set VISIBLE right before the query and set GONE at the top of onSuccess. On the error path it is hidden either through onSuccess or explicitly. So whichever callback arrives, the spinner goes away before the notice or the list is shown. InitId already runs before loadFavourites, so progressBar is bound by then.

For onErrorNoNetwork, the callback receives an ArrayList<Thesaurus>, which suggests the interator may still hand back something, probably a locally stored list. If that list is non-empty, the callback simply calls onSuccess(data) on the same anonymous listener and returns. The offline path then builds the adapter and the click handling in exactly the same way, with no duplicated adapter code. If the list is null or empty, it hides the progress bar, shows tvNotification with "No network connection" and hides recyclerList. This mirrors how onSuccess treats an empty result.

I also considered pulling the whole if/else out of onSuccess into a separate method that takes the empty-state message as a parameter. That would re-indent the entire adapter block for no gain, since delegating to onSuccess already shares it. The empty-message difference is the only thing the error path needs on its own.

onSuccess's emptiness test changes from data.size() <= 0 to data == null || data.size() <= 0. A null result used to throw inside the callback; now it shows "No result". A non-null list behaves as before. The comment above the test is updated to say "empty or missing".

Several comments become false or incomplete and need mending:
- The file header describes only the onSuccess path, so it should also cover the progress bar, the offline notice and the reload after a detail screen.
The comment above InitId in onCreateView says onSuccess touches tvNotification and recyclerList. Now both callbacks touch them, and progressBar too.

recyclerList stays public and is still bound in InitId during onCreateView. A test that hosts the fragment and reads recyclerList therefore still gets the same view. If the interator answers synchronously, it also gets the same adapter as today.

Take two favourites and a normal load. Today the list shows two rows, the notice is hidden, and progressBar is left as the layout has it. With the change, the same two rows and hidden notice appear, and progressBar ends GONE. Now suppose the user taps the second row, so index is 1, unfavourites it on the detail screen, and comes back. Today the list still shows two rows. With the change, onResume sees reloadOnResume true and queries again, and the list shows one row. If the favourites are then all removed, the reload shows "No result".

Now the offline case with an empty list. Today onErrorNoNetwork does nothing, so tvNotification and recyclerList keep their layout state. With the change, the user sees "No network connection" and an empty recycler is hidden. Offline with three stored entries, the three rows are shown as if the query had succeeded.

One edge case is a reload that finds the list unchanged. It rebuilds the layout manager and adapter, which onSuccess already does on every non-empty successful load, so no new cost pattern appears. A rotation or other view recreation starts with the flag false and loads once from onCreateView, as before.

A test should pin down these behaviours:
- A fresh fragment triggers exactly one GetListFavourite call.
- Clicking an item and then resuming triggers exactly one more call.
- An empty offline result leaves tvNotification visible with "No network connection" and recyclerList gone.
- A non-empty offline result fills recyclerList.
- progressBar is GONE after either callback.

@@ -1,10 +1,13 @@
 /*
  * Displays the user's favourite thesaurus entries, fetched by ThesaurusInterator.GetListFavourite
  * with the value from Session.getLangSwitch. onCreateView inflates the layout, binds the views
- * through InitId and then starts the query. Its onSuccess callback either shows the "No result"
- * notice or fills recyclerList through a ThesaurusAdapter2. The ThesaurusAdapter2 listener
- * overrides only a click callback, and that callback opens ThesaurusDetailActivity with a left
- * slide transition.
+ * through InitId and then starts the query, which shows progressBar until a callback arrives. The
+ * onSuccess callback either shows the "No result" notice or fills recyclerList through a
+ * ThesaurusAdapter2; onErrorNoNetwork shows whatever list it receives, or a "No network
+ * connection" notice when that list is empty. The ThesaurusAdapter2 listener overrides only a
+ * click callback, and that callback opens ThesaurusDetailActivity with a left slide transition.
+ * The query runs again when the fragment resumes after such a detail screen, so changes made
+ * there are reflected in the list.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -38,22 +41,46 @@
     public RecyclerView recyclerList;
     TextView tvNotification;
     ArrayList<Thesaurus> list = new ArrayList<>();
+    // Set when a detail screen is opened from the list; onResume then reloads the favourites once,
+    // because the entry may have been unfavourited there.
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // This is the same fragment_favourite_word layout used by the word and culture favourites,
         // so it must provide the three ids InitId reads.
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
-        // The view lookups depend on rootView and must finish before the query, since onSuccess
-        // touches tvNotification and recyclerList.
+        // The view lookups depend on rootView and must finish before the query, since the
+        // callbacks touch progressBar, tvNotification and recyclerList.
         InitId();
         thesaurusInterator = new ThesaurusInterator(getActivity());
+        loadFavourites();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag unset, so the list is not loaded twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Runs the favourite query for the current Session.getLangSwitch value. progressBar stays
+     * visible until onSuccess or onErrorNoNetwork arrives.
+     */
+    private void loadFavourites() {
+        progressBar.setVisibility(View.VISIBLE);
         thesaurusInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
             @Override
             public void onSuccess(ArrayList<Thesaurus> data) {
-                // An empty result shows the notice with "No result" and hides the list; otherwise
-                // the list is shown and the notice hidden.
-                if (data.size() <= 0) {
+                progressBar.setVisibility(View.GONE);
+                // An empty or missing result shows the notice with "No result" and hides the list;
+                // otherwise the list is shown and the notice hidden.
+                if (data == null || data.size() <= 0) {
 
                     tvNotification.setVisibility(View.VISIBLE);
                     tvNotification.setText("No result");
@@ -75,6 +102,9 @@
                             b.putSerializable("objects", data);
                             b.putInt("index", position);
                             intent.putExtra("THESAURUS", b);
+                            // The detail screen can change which entries are favourites, so the
+                            // list is queried again when this fragment comes back.
+                            reloadOnResume = true;
                             startActivity(intent);
                             // overridePendingTransition takes effect for the activity launch just
                             // made, so it has to follow startActivity directly. The two slide
@@ -89,10 +119,18 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Thesaurus> data) {
-
+                // Without a network the interator may still hand back a list; it is shown the same
+                // way as a successful result, and only an empty one gets its own notice.
+                if (data != null && data.size() > 0) {
+                    onSuccess(data);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection");
+                recyclerList.setVisibility(View.GONE);
             }
         });
-        return rootView;
     }
 
     /**
